Debugger lookup for a device cannot combine revision-specific descriptors with generic ones. The two-argument lookup returns only descriptors with an empty revision, and the three-argument lookup returns only exact revision matches. A caller who wants "the debuggers that apply to revision X of this device" has to query both and merge them by hand. The initialization script lookup ignores revision and toolchain, and simply takes the first descriptor with the debugger ID. We want one revision-aware lookup in which a descriptor for the revision overrides the generic one for the same debugger, plus a script path lookup that uses it.

Today the class offers two narrow views of a device's debuggers for one toolchain. The two-argument `getDeviceDebuggerDescriptors(deviceId, toolchainId)` keeps only descriptors whose `getDeviceRevision()` is empty, and its comment says revision-specific entries are left to the three-argument overload. The three-argument `getDeviceDebuggerDescriptors(deviceId, deviceRevision, toolchainId)` keeps only descriptors whose revision equals the argument exactly, and its comment notes that a descriptor with no revision never matches there. Neither overload answers the question a project wizard or an import actually asks: which debuggers apply to this device at this revision?

The gap has a concrete cost. Take a device "D1" with toolchain "T" and three descriptors. A is generic for debugger "pe", B is generic for debugger "segger", and C is declared for revision "1.1" with debugger "pe". The two-argument overload returns [A, B]. The three-argument overload with "1.1" returns [C]. The list a caller really wants for revision "1.1" is C in place of A, plus B, and that merge is currently left to every call site.

The initialization script lookup, `getInitializationScriptPath(deviceId, debuggerId)`, has a related problem. It asks the registry for every descriptor of the device and takes the first one whose debugger ID matches. It looks at neither toolchain nor revision. In the example, whether A's or C's script comes back depends only on the order in which the registry lists them. For a revision that needs its own script, that is a silent wrong answer rather than an error.

I add a public `getEffectiveDeviceDebuggerDescriptors(deviceId, deviceRevision, toolchainId)` with a clear precedence rule. The generic descriptors form the base list, and a revision-specific descriptor replaces the generic one with the same debugger ID. I also add a four-argument `getInitializationScriptPath(deviceId, deviceRevision, debuggerId, toolchainId)` that picks its descriptor from that effective list. The existing methods keep their exact filters and results. The import/export code relies on the one-argument, no-argument and two-argument lookups, so nothing it receives changes.

I thought about changing the three-argument overload to fall back to generic descriptors itself. That would alter what current callers get, and its comment documents the exact-match behaviour, so it stays as it is. A boolean "with fallback" flag on an existing overload would be harder to read at call sites than a method whose name states the intent. The new method is built from the two existing overloads rather than from a fresh registry scan. That keeps the device, toolchain and revision filtering in one place.

Order matters because these lists probably feed UI choices. So the merge goes through a `LinkedHashMap` keyed by debugger ID. Generic descriptors are put first. Then each revision-specific descriptor is put, and replacing a value in a `LinkedHashMap` keeps the key's original position. An override therefore takes the slot of the generic descriptor it replaces, and debuggers declared only for the revision are appended at the end. For the example with revision "1.1", the result is [C, B]. For revision "2.0", the three-argument overload finds nothing and the result is [A, B], the same as the two-argument overload.

The effective list should hold at most one descriptor per debugger ID, otherwise "effective" means little. Both input lists can contain several descriptors with the same debugger ID, since `distinct()` only drops descriptors equal to an earlier one. Each list therefore has to be reduced to one per debugger ID before merging. `getDeviceDebuggerDescriptorByFamily` already has exactly that loop: first occurrence wins, comparing `getDebuggerId()` against everything kept so far. I move that loop unchanged into a private `distinctByDebuggerId` helper and have the family method call it. The family method keeps its behaviour and its first-wins comment about device order, and the new method gets the same tie-breaking. Because the helper runs on the revision list before the merge, the first revision-specific descriptor for a debugger wins, not the last. That matches how the family method and the existing script lookup already pick.

I keep the loop as it is rather than switching to a set of IDs. It calls `equals` on the source's debugger ID, so its behaviour in unusual cases stays as it is today. Changing the dedupe semantics of the family method is not part of this task.

Argument edge cases. The two-argument overload already returns an empty list when `deviceId` or `toolchainId` is null, so the new method calls it first. It then returns the deduplicated generic list directly when either of those is null, or when `deviceRevision` is null or empty. That early return matters for two reasons. First, the three-argument overload uses each argument as the receiver of `equals` and would throw on null. Second, an empty revision would make it return the generic descriptors again, which adds nothing. So a null or empty revision simply means "generic only", and null IDs give an empty list rather than an exception.

The new script path overload keeps the conventions of the existing one. Every miss returns "" rather than null: a null debugger ID, no effective descriptor with that ID, or a descriptor that reports no path. It compares with `debuggerId.equals(descriptor.getDebuggerId())` after the null check, so a descriptor without a debugger ID does not throw. It then calls `getInitializationScriptPath(deviceId, debuggerId)` on the chosen descriptor, exactly as the existing method does. In the example, asking for "D1", "1.1", "pe", "T" returns C's path, and asking with revision "2.0" returns A's. The two-argument version is still there and still answers as before for callers that do not know the revision. The four-string signature cannot be confused with it at compile time.

Comments need light care. The two-argument overload's comment points revision-specific entries to the three-argument overload. That is still true, and I extend it to mention that the effective lookup merges both views. The family method's comment said each check scans the whole result so far. That detail now belongs to the helper, so it moves there, and the family method keeps only the part about which device's descriptor is kept. The new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several cases. There is the override-in-place order ([C, B] for "1.1"). There is the fallback to the generic list for a revision with no specific descriptors ([A, B] for "2.0"). A debugger declared only for the revision appears after the generic ones. Null or empty revision returns the same debuggers as the two-argument overload. Null device or toolchain returns an empty list without throwing. Two revision-specific descriptors with the same debugger ID keep the first. The script path lookup should be checked for revision preference, for the "" result on an unknown debugger ID and on a null path, and for ignoring descriptors registered under a different toolchain.

A regression test for `getDeviceDebuggerDescriptorByFamily` is worth having too, since its loop now lives in the helper. It should check that two devices sharing a debugger still yield the descriptor of the device listed first, and that the result order is unchanged.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -71,7 +73,8 @@
 					.getDeviceDebuggerRegistry();
 			// Only descriptors with an empty revision are kept, leaving revision-specific entries
 			// to the three-argument overload; distinct drops descriptors that are equal to one
-			// listed earlier.
+			// listed earlier. getEffectiveDeviceDebuggerDescriptors merges both views for a
+			// given revision.
 			return deviceRegistry.getDeviceDebuggerDescriptors().stream().filter(p -> deviceId.equals(p.getDeviceId()))
 					.filter(p -> toolchainId.equals(p.getToolchainId())).filter(p -> p.getDeviceRevision().isEmpty()).distinct()
 					.collect(Collectors.toList());
@@ -100,6 +103,47 @@
 	}
 
 	/**
+	 * Returns the debugger descriptors that apply to a given device revision and toolchain.
+	 * <p>
+	 * Revision-specific descriptors take precedence over the generic descriptors of the device
+	 * (those with an empty revision). A generic descriptor is kept only when no descriptor for
+	 * the given revision declares the same debugger ID. The result keeps the order of the
+	 * generic descriptors, with a revision-specific descriptor taking the place of the generic
+	 * one it overrides; debuggers only declared for the revision follow at the end.
+	 * </p>
+	 * 
+	 * @param deviceId       device ID
+	 * @param deviceRevision device revision, or null or empty for the generic descriptors only
+	 * @param toolchainId    toolchain ID
+	 * @return the debugger descriptors that apply to the given device revision and toolchain,
+	 *         with at most one descriptor per debugger ID
+	 */
+	public static List<DeviceDebuggerDescriptor> getEffectiveDeviceDebuggerDescriptors(final String deviceId,
+			final String deviceRevision, final String toolchainId) {
+		// The two-argument overload already yields an empty list when an ID is missing.
+		final List<DeviceDebuggerDescriptor> genericDescriptors = distinctByDebuggerId(
+				getDeviceDebuggerDescriptors(deviceId, toolchainId));
+
+		if (deviceId == null || toolchainId == null || deviceRevision == null || deviceRevision.isEmpty())
+			return genericDescriptors;
+
+		final List<DeviceDebuggerDescriptor> revisionDescriptors = distinctByDebuggerId(
+				getDeviceDebuggerDescriptors(deviceId, deviceRevision, toolchainId));
+
+		// Replacing a value keeps its position, so an override takes the slot of the generic
+		// descriptor; new debugger IDs are appended.
+		final Map<String, DeviceDebuggerDescriptor> effective = new LinkedHashMap<String, DeviceDebuggerDescriptor>();
+		for (DeviceDebuggerDescriptor descriptor : genericDescriptors) {
+			effective.put(descriptor.getDebuggerId(), descriptor);
+		}
+		for (DeviceDebuggerDescriptor descriptor : revisionDescriptors) {
+			effective.put(descriptor.getDebuggerId(), descriptor);
+		}
+
+		return new ArrayList<DeviceDebuggerDescriptor>(effective.values());
+	}
+
+	/**
 	 * Returns the debugger descriptors for a given device family ID and toolchain.
 	 * 
 	 * @param familyId    device family ID
@@ -117,11 +161,102 @@
 			deviceDebuggers.addAll(getDeviceDebuggerDescriptors(descriptor.getId(), toolchainId));
 		}
 
+		// The first occurrence wins. When two devices share a debugger, the descriptor of the
+		// device that FamilyDescriptors lists first is kept.
+		return distinctByDebuggerId(deviceDebuggers);
+	}
+
+	/**
+	 * Returns the debugger descriptors for a given debugger ID.
+	 * 
+	 * @param debuggerId debugger ID
+	 * @return the debugger descriptors for a given debugger ID
+	 */
+	public static List<DeviceDebuggerDescriptor> getDeviceDebuggerDescriptorById(String debuggerId) {
+		final DeviceDebuggerRegistry deviceRegistry = HardwareDebuggerCoreActivator.getInstance()
+				.getDeviceDebuggerRegistry();
+		return deviceRegistry.getDeviceDebuggerDescriptorsByDebuggerId(debuggerId);
+	}
+
+	/**
+	 * Returns the initialization script path of the given debugger for the given device,
+	 * or an empty string if none is found.
+	 */
+	public static String getInitializationScriptPath(String deviceId, String debuggerId) {
+
+		// Every miss, whether no descriptors, no matching debugger or no path, yields "" rather
+		// than null.
+		DeviceDebuggerRegistry deviceDebuggerRegistry = HardwareDebuggerCoreActivator.getInstance()
+				.getDeviceDebuggerRegistry();
+
+		List<DeviceDebuggerDescriptor> deviceDebuggerDescriptors = deviceDebuggerRegistry
+				.getDeviceDebuggerDescriptors(deviceId);
+
+		if (deviceDebuggerDescriptors.isEmpty())
+			return ("");
+
+		DeviceDebuggerDescriptor found = null;
+
+		// Only the first descriptor with this debugger ID is used; later ones for the same device
+		// are ignored.
+		for (DeviceDebuggerDescriptor deviceDebuggerDescriptor : deviceDebuggerDescriptors) {
+			if (deviceDebuggerDescriptor.getDebuggerId().equals(debuggerId)) {
+				found = deviceDebuggerDescriptor;
+				break;
+			}
+		}
+
+		if (found == null)
+			return ("");
+
+		String initializationScriptPath = found.getInitializationScriptPath(deviceId, debuggerId);
+		if (initializationScriptPath == null)
+			return ("");
+
+		return initializationScriptPath;
+
+	}
+
+	/**
+	 * Returns the initialization script path of the given debugger for the given device revision
+	 * and toolchain, or an empty string if none is found.
+	 * <p>
+	 * The descriptor is chosen among
+	 * {@link #getEffectiveDeviceDebuggerDescriptors(String, String, String)}, so a descriptor
+	 * declared for the revision is preferred over the generic one of the device.
+	 * </p>
+	 */
+	public static String getInitializationScriptPath(String deviceId, String deviceRevision, String debuggerId,
+			String toolchainId) {
+
+		// As in the two-argument lookup, every miss yields "" rather than null.
+		if (debuggerId == null)
+			return ("");
+
+		for (DeviceDebuggerDescriptor descriptor : getEffectiveDeviceDebuggerDescriptors(deviceId, deviceRevision,
+				toolchainId)) {
+			if (debuggerId.equals(descriptor.getDebuggerId())) {
+				String initializationScriptPath = descriptor.getInitializationScriptPath(deviceId, debuggerId);
+				if (initializationScriptPath == null)
+					return ("");
+
+				return initializationScriptPath;
+			}
+		}
+
+		return ("");
+
+	}
+
+	/**
+	 * Reduces the given descriptors to one per debugger ID, keeping the first occurrence and the
+	 * original order.
+	 */
+	private static List<DeviceDebuggerDescriptor> distinctByDebuggerId(
+			final List<DeviceDebuggerDescriptor> deviceDebuggers) {
 		List<DeviceDebuggerDescriptor> targetDeviceDebuggers = new ArrayList<DeviceDebuggerDescriptor>();
 
-		// The first occurrence wins. When two devices share a debugger, the descriptor of the
-		// device that FamilyDescriptors lists first is kept. Each check scans the whole result so
-		// far.
+		// The first occurrence wins. Each check scans the whole result so far.
 		for (DeviceDebuggerDescriptor source : deviceDebuggers) {
 			boolean isExistInTarget = false;
 			for (DeviceDebuggerDescriptor target : targetDeviceDebuggers) {
@@ -138,55 +273,4 @@
 		return targetDeviceDebuggers;
 	}
 
-	/**
-	 * Returns the debugger descriptors for a given debugger ID.
-	 * 
-	 * @param debuggerId debugger ID
-	 * @return the debugger descriptors for a given debugger ID
-	 */
-	public static List<DeviceDebuggerDescriptor> getDeviceDebuggerDescriptorById(String debuggerId) {
-		final DeviceDebuggerRegistry deviceRegistry = HardwareDebuggerCoreActivator.getInstance()
-				.getDeviceDebuggerRegistry();
-		return deviceRegistry.getDeviceDebuggerDescriptorsByDebuggerId(debuggerId);
-	}
-
-	/**
-	 * Returns the initialization script path of the given debugger for the given device,
-	 * or an empty string if none is found.
-	 */
-	public static String getInitializationScriptPath(String deviceId, String debuggerId) {
-
-		// Every miss, whether no descriptors, no matching debugger or no path, yields "" rather
-		// than null.
-		DeviceDebuggerRegistry deviceDebuggerRegistry = HardwareDebuggerCoreActivator.getInstance()
-				.getDeviceDebuggerRegistry();
-
-		List<DeviceDebuggerDescriptor> deviceDebuggerDescriptors = deviceDebuggerRegistry
-				.getDeviceDebuggerDescriptors(deviceId);
-
-		if (deviceDebuggerDescriptors.isEmpty())
-			return ("");
-
-		DeviceDebuggerDescriptor found = null;
-
-		// Only the first descriptor with this debugger ID is used; later ones for the same device
-		// are ignored.
-		for (DeviceDebuggerDescriptor deviceDebuggerDescriptor : deviceDebuggerDescriptors) {
-			if (deviceDebuggerDescriptor.getDebuggerId().equals(debuggerId)) {
-				found = deviceDebuggerDescriptor;
-				break;
-			}
-		}
-
-		if (found == null)
-			return ("");
-
-		String initializationScriptPath = found.getInitializationScriptPath(deviceId, debuggerId);
-		if (initializationScriptPath == null)
-			return ("");
-
-		return initializationScriptPath;
-
-	}
-
 }
